The NTP server test judges a server's time difference from one single exchange. If that one packet is held up on the way out or back, the reported difference is wrong by a good part of the delay, and nobody can tell.

Let the calling code ask for several measurements in one test, and report the one with the shortest round trip. Pause a second between requests so the server is not flooded. If a later request fails, settle for the best result so far. Unless more are asked for, the test must keep making exactly one request, as today.

Today the thread calls getTime on the NTP client once, runs computeDetails on the answer, and goes straight on to publish progress code 14. Whatever offset that single answer carries is the result of the test. An NTP offset is worked out on the assumption that the packet took equally long in both directions. When one direction is slow, the offset is off by up to half of the round trip. Nothing in this code weighs the answer by its delay, although computeDetails fills in that delay along with the offset.

The usual remedy is to ask a few times and trust the exchange with the smallest delay, because it leaves the least room for asymmetry. Averaging the offsets is the obvious alternative, but one badly delayed answer would still pull the average away from the truth. Picking the minimum simply drops it. It also keeps the result a single TimeInfo, so the variable obj_TimeInfo keeps its type and meaning and the code that reads its offset afterwards needs no change.

I make the number of samples a setting next to the timeout, with its own setter and a default of 1. The existing caller constructs the thread and sets the timeout; neither call changes, and with the default it still gets one request and no extra waiting. The first request always goes out before the loop, and the loop starts counting at 1, so a setting of 0 or a negative number behaves like 1 and needs no separate check.

Take a server whose three answers have delays of 180, 20 and 40 ms and offsets of 95, 12 and 20 ms. The present code takes the first answer and reports 95. With the setting at 3, the second answer replaces the first because 20 is less than 180, the third does not because 40 is not less than 20, and the result is 12. With the default setting the result is 95, just as now. On equal delays the comparison is strict, so the earlier answer stays.

Failures need a decision. If the first request fails, the exception leaves the helper just as it leaves getTime today, so the test should end the way it does now. If a later request fails with an IOException, I log it, stop sampling and return the best answer in hand, since a usable measurement should not be thrown away. I stop instead of carrying on for two reasons. The wait stays bounded by one timeout, and a late answer to the request that timed out could probably arrive on the same open socket and be mistaken for the answer to the next one. So with a setting of 3 and a timeout on the second request, the first answer is reported and the third request is never sent.

An answer can come back without an offset or a delay, since both getters return objects that may be null when the server leaves timestamps empty. Such an answer must not displace a complete one, and a complete one should displace it. The condition therefore checks the new answer for both values first, then lets it win if the current best lacks either, and only then compares the delays. That order also keeps the unboxing safe.

The pause between samples is one second, placed before each extra request, so asking for three adds about two seconds. Code 14 is now published only after the last sample. The present comment says it is published as soon as a reply arrives, which no longer holds for more than one sample, so I reword it. An interrupt during a pause leaves the helper as an InterruptedException instead of being swallowed there.

A test should pin down that the default sends exactly one request, that the offset of the smallest delay wins whatever its position, that a failure after a good answer still yields that answer, and that a failure of the first request is still a failure. An answer without a delay, placed first and then second, covers the null handling.

@@ -29,6 +29,9 @@
 	/** The ntpTimeout in seconds. */
 	private int ntpTimeout = 10;
 
+	/** The number of time samples requested from the server in one test. */
+	private int ntpSamples = 1;
+
 	/** The HTTP session. */
 	private final HttpSession m_session;
 
@@ -39,6 +42,15 @@
 	 */
 	public void setNtpTimeout(int ntpTimeout) {
 		this.ntpTimeout = ntpTimeout;
+	}
+
+	/**
+	 * Sets the number of time samples. The one with the shortest round trip is reported.
+	 * 
+	 * @param ntpSamples the number of samples, values below 1 count as 1
+	 */
+	public void setNtpSamples(int ntpSamples) {
+		this.ntpSamples = ntpSamples;
 	}
 
 	/**
@@ -78,14 +90,11 @@
 			m_objLogManager.logDebug(" " + hostAddr.getHostName() + "/" + hostAddr.getHostAddress());
 			m_objLogManager.logDebug("sending request to NTP Server...");
 
-			TimeInfo obj_TimeInfo = obj_ntpUDClient.getTime(hostAddr);
-			// Offset and delay are filled only by computeDetails, so this must run before
-			// getOffset. The offset is in milliseconds.
-			obj_TimeInfo.computeDetails();
+			TimeInfo obj_TimeInfo = requestBestSample(obj_ntpUDClient, hostAddr);
 
 			m_objLogManager.logDebug("NTP Server response received.");
 
-			// Code 14 is published as soon as a reply arrives. Code 15 or 17 is published only in
+			// Code 14 is published once all samples are taken. Code 15 or 17 is published only in
 			// finally.
 			m_objCommonForm.setProgressCode(14);
 			m_session.setAttribute("ProgressCode", m_objCommonForm.getProgressCode());
@@ -132,4 +141,33 @@
 		}
 	}
 
+	/**
+	 * Requests the configured number of samples and returns the one with the shortest delay.
+	 * A failure of the first request is thrown, a later one only ends the sampling.
+	 */
+	private TimeInfo requestBestSample(NTPUDPClient a_client, InetAddress a_hostAddr)
+			throws IOException, InterruptedException {
+		// Offset and delay are filled only by computeDetails, so this must run before
+		// they are read. Both are in milliseconds.
+		TimeInfo obj_best = a_client.getTime(a_hostAddr);
+		obj_best.computeDetails();
+		for (int i = 1; i < ntpSamples; i++) {
+			sleep(1000);
+			try {
+				TimeInfo obj_next = a_client.getTime(a_hostAddr);
+				obj_next.computeDetails();
+				// Offset or delay is null if the server left timestamps empty.
+				if (obj_next.getOffset() != null && obj_next.getDelay() != null
+						&& (obj_best.getOffset() == null || obj_best.getDelay() == null
+								|| obj_next.getDelay() < obj_best.getDelay())) {
+					obj_best = obj_next;
+				}
+			} catch (IOException ioe) {
+				m_objLogManager.logException("Failed to get further NTP sample", ioe);
+				break;
+			}
+		}
+		return obj_best;
+	}
+
 }
